The debugging tool follows every activity in the host application. Each one has its lifecycle events passed to the floating log window and to the modules, and the host has no say in it. Screens such as a login form, a splash page or an embedded third-party page are often better left alone. Let the host name activity classes, subclasses included, that get no per-activity handling, and let it take a name back later. A missing class should be rejected at once. An activity already being followed must not be dropped halfway through its life. With nothing named, behaviour stays as today.

Today the anonymous callback forwards every per-activity event without a condition. In onActivityResumed2, onActivityPaused2, onActivityCreated2 and onActivityDestroyed2 the body goes straight to floatController and then to moduleManager. Nothing asks which activity it is, so a host that wants one screen left alone can only turn the whole tool off with stop, which is far too coarse.

This class is the right place for the choice because all per-activity events pass through these four methods before they fan out. If the float controller and the module manager each kept their own list, the two could disagree, and a screen could lose its window while the modules still track it. One check in front of both calls keeps them consistent and leaves their order alone for everything that is forwarded.

The public part is small: excludeActivity takes a class and includeActivity takes it back. I match with isInstance rather than comparing getClass(), because a host often has a common base class for a group of screens, and naming that base is easier than listing each child. The price is that excluding Activity.class itself silences every screen. That follows directly from the rule, so the comment says plainly that subclasses are covered.

The obvious version would look the class up on every event, and that has a flaw. Suppose a screen is created and resumed, and the host then excludes its class. A fresh lookup would swallow the pause and the destroy, so the float controller would have seen a created and a resumed activity that never goes away. It probably keeps a window or some state per activity, and that would be left hanging. The reverse case, taking a class back while a screen is open, would deliver a pause with no matching create.

So I settle the question once per activity, at the first event that reaches the callback, and remember the answer. isExcluded looks in exclusionDecisions, and only when there is no entry does it walk the excluded classes and store the result. I do not tie the decision to creation alone, because the tool can be started while an activity already exists, and then the first event may be a resume. Deciding at the first event, whichever it is, covers both situations with one rule.

Take a LoginActivity whose class is excluded before it opens. Under the present lines its create, resume, pause and destroy each produce one call to the float controller and one to the module manager, eight calls in all. Under the new lines the create finds no entry, isInstance returns true, true is stored, and the method returns. Resume and pause read the stored true and return, destroy does the same after removing the entry, and neither receiver gets any call.

Now take a MainActivity that is created first and excluded while it is on screen. Its create stored false, so the later pause and destroy read false and are still forwarded, exactly as the present lines do. The next MainActivity instance is a different key, gets its own decision at its first event, and is left out. So the change takes effect from the next instance on, and the comment on excludeActivity has to say so, or a host may think the call did nothing.

The stored decisions must not keep activities alive, least of all in a singleton. The map is a WeakHashMap keyed by the activity, and the destroy handler removes the entry as well, so the weak key is only a safety net. Destroy has to read the answer before removing the entry. The other way round, the lookup would decide again against the current set, and a MainActivity excluded in the middle of its life would lose its final event.

stop also has to clear the decisions. Once it has unregistered the dispatcher, destroy events no longer arrive, so entries for open activities would go stale. After a later start, those activities should be judged against the classes named at that point. The excluded classes themselves survive a stop: they are configuration, and the host should not have to repeat them. The float controller calls stop itself, so that path gets the clearing with no further work.

On threads, lifecycle callbacks arrive on the main thread, but the host may configure exclusions from anywhere and stop may run elsewhere too. A CopyOnWriteArraySet suits a short list that is read often and changed rarely, and it can be iterated safely during a change. The map gets a synchronized wrapper. I avoid making isExcluded synchronized on the singleton, because a callback on the main thread would then wait while another thread is still inside stop.

A null class would sit in the set and only fail later, inside a lifecycle callback on the main thread, far from the mistake. excludeActivity therefore throws IllegalArgumentException straight away. includeActivity needs no such check, since removing something that is not there does nothing. Foreground and background events concern the application as a whole, so they stay outside this rule and keep going to the module manager. The opening comment, which promises that each per-activity event is sent on, needs a sentence about the exception.

Tests should pin down that an excluded class and a subclass of it reach neither receiver, that an unrelated activity still reaches both in the same order, and that excluding a class between resume and destroy leaves the remaining events intact. Others should cover a class that is taken back, a decision renewed after stop and start, and the rejected null. It still has to be checked on a device that the floating window behaves well when an excluded screen opens on top of a followed one, since the float controller then sees only the pause of the screen below.

@@ -4,13 +4,20 @@
  * the printer's listeners and the manager's parsers once. start stores the application, starts the
  * printer and the worker, then registers the lifecycle dispatcher, and stop undoes these steps.
  * The dispatcher sends foreground and background events only to the module manager, and sends each
- * per-activity event to the float controller first, then to the module manager.
+ * per-activity event to the float controller first, then to the module manager. Activities of an
+ * excluded class are the exception: neither of the two receives their per-activity events.
  */
 package com.taobao.tools.looker.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LookerCore {
 
@@ -22,6 +29,20 @@
      */
     public static boolean registered = false;
     private Application application;
+
+    /**
+     * Activity classes, subclasses included, that get no per-activity handling. They are kept
+     * across stop and start.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * The answer settled for each activity at its first event, so that a later change of the
+     * excluded classes never splits the events of one activity.
+     */
+    private final Map<Activity, Boolean> exclusionDecisions =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The anonymous callback reads moduleManager and floatController, which the constructor body
@@ -41,24 +62,31 @@
 
         @Override
         public void onActivityResumed2(Activity activity) {
+            if (isExcluded(activity)) return;
             floatController.onActivityResumed(activity);
             moduleManager.onActivityResumed2(activity);
         }
 
         @Override
         public void onActivityPaused2(Activity activity) {
+            if (isExcluded(activity)) return;
             floatController.onActivityPaused(activity);
             moduleManager.onActivityPaused2(activity);
         }
 
         @Override
         public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
+            if (isExcluded(activity)) return;
             floatController.onActivityCreated(activity, savedInstanceState);
             moduleManager.onActivityCreated2(activity, savedInstanceState);
         }
 
         @Override
         public void onActivityDestroyed2(Activity activity) {
+            // Read the decision before dropping it, so the last event follows the earlier ones.
+            boolean excluded = isExcluded(activity);
+            exclusionDecisions.remove(activity);
+            if (excluded) return;
             // Activity destruction reaches the float controller as onActivityStopped.
             floatController.onActivityStopped(activity);
             moduleManager.onActivityDestroyed2(activity);
@@ -101,6 +129,40 @@
         if (application != null) application.unregisterActivityLifecycleCallbacks(dispatcher);
         actions.stop();
         moduleManager.stopWorker();
+        // Destroy events no longer arrive, so open activities are judged afresh after a restart.
+        exclusionDecisions.clear();
         registered = false;
     }
+
+    /**
+     * Leaves activities of the given class and its subclasses without per-activity handling. An
+     * activity that is already being followed stays so until it is destroyed or stop is called.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) throw new IllegalArgumentException("activityClass is null");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for the same class. An activity that is already
+     * being left out stays so until it is destroyed or stop is called.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        Boolean decision = exclusionDecisions.get(activity);
+        if (decision == null) {
+            decision = false;
+            for (Class<? extends Activity> activityClass : excludedActivities) {
+                if (activityClass.isInstance(activity)) {
+                    decision = true;
+                    break;
+                }
+            }
+            exclusionDecisions.put(activity, decision);
+        }
+        return decision;
+    }
 }
